The bottom menu is built straight from whatever the server sends, and a few kinds of bad entries get through. An entry in the list that is not an object crashes the request. A repeated fixed type such as a second "me" gives the bar two identical tabs. A web entry with no url, an empty one or a null one gives a tab that opens a blank page. The tab bar should instead keep only usable entries, in server order. It should drop non-object entries and web entries without a page, and keep only the first of each repeated fixed type or web url.

Today onSuccess walks the list array and calls list.optJSONObject(i) for each index. It then reads ityp, itypdisc and url from the result with optString. A switch on the type turns the entry into a TabBarItemInfo. Five fixed types get their own fragment and icon pair. "web" gets an AppWebFragment whose arguments carry the title, the url and a disabled share flag. Unknown types leave the item null and are skipped. Every other entry is appended to the list that goes to onComplete.

There are three weaknesses, and all of them come from trusting each entry too much. First, optJSONObject returns null when the element at that index is not an object, for example a bare string or a JSON null. The next line calls obj.optString on it and throws a NullPointerException inside the success callback. So one malformed element takes down the whole menu, where it should only lose that one entry. This fits the rule the file already follows for unknown types: drop the entry, keep the rest.

Second, nothing stops the same fixed type from appearing twice. The list index, me, index currently yields three tabs, home, me, home. The two home tabs share the tab_0 icons and are two separate HomeFragment instances. A user sees two identical icons, and only one of them makes sense. The existing comment on the web case shows that repetition was meant only for web tabs, "so several web entries can each open a different page". Two web entries with the same url are really duplicates too.

Third, the web case copies url into the fragment's arguments without looking at it. When the entry has no url key, optString gives the empty string. When the key is there with a JSON null value, Android's optString gives the text "null". Either way the tab opens a page that cannot load. That is worse than having no tab at all.

I want one rule per entry: build the tab if the entry is usable and new, and skip it otherwise. To keep the loop readable I move the switch into a private createItem(type, title, url). It returns the TabBarItemInfo or null for an unknown type. Inside it, each case builds and returns its item just as the switch does today. The fragments, icons and bundle keys stay exactly as they are. The loop then deals only with filtering. It skips a null obj, checks a web entry for a url, works out a dedupe key, and asks createItem for the item.

For the url check I use obj.isNull("url"), which is true both when the key is missing and when its value is JSON null. I also test whether the string is empty after trim(). This avoids matching the literal "null" text that optString would produce. The url passed on to the fragment stays the string optString returned, untrimmed, so a valid web tab gets the same arguments as today.

Duplicates are tracked in a HashSet of keys. For fixed types the key is the type itself. For web it is "web:" followed by the url, so different pages still get separate tabs, which keeps the promise in the existing web comment. A key is only recorded once createItem has returned a real item. An unknown type therefore never blocks anything. I also keep the first occurrence and drop later ones, because the first is what the server put earliest and what users would expect. HashSet is the only new import. I thought about a LinkedHashMap keyed by type that keeps the last entry, but that would change positions in a way the server never asked for.

A different fix would be to sort or regroup the result into a canonical five-tab layout. That would override the server's ordering, which the class comment says is kept, and the server clearly drives the menu on purpose. So I only filter. The order of the surviving entries stays the server order.

An example of the difference: the list holds index, me, index, a web entry with url "", and two web entries with the same url x. Today that gives six tabs: home, me, home, a blank web tab, web x and web x again. Afterwards it gives home, me and web x, in that order. A second example is a list holding the string "index" followed by an object with ityp me. Today the first element makes obj null and the callback throws before onComplete is ever reached. Afterwards the string is skipped and onComplete receives a single me tab.

Edge cases I am thinking about: a list where every entry is filtered still reaches onComplete with an empty list, just as a list of only unknown types does now. The "possibly empty" wording stays true. A missing list still goes to onFail, untouched. A web entry whose url is only spaces counts as missing. An entry with no ityp still gets an empty type, which hits no case and returns null from createItem. The switch's default case returning null keeps that explicit. The class comment and the comment above the null check need updating so they describe the new skipping rules and not just unknown types.

The caller in the main activity subclasses the task anonymously and only implements onComplete, and probably onFail. Its view of the class does not change. The abstract signatures, getParams and getHttpMethod stay as they are. The only thing it will notice is that the list it receives no longer holds duplicate or blank-page tabs, and that a malformed element no longer crashes the callback.

A test should feed onSuccess JSON built by hand and check what reaches onComplete. It should check that non-object elements are skipped without an exception. It should check that a repeated fixed type keeps only its first position. It should check that web entries with different urls both survive while same-url ones collapse to one. It should check that a web entry whose url is missing, null, empty or blank is dropped. It should check that the surviving tabs keep server order and that a valid web tab's fragment arguments still carry the original title, url and a false share flag. A missing list must still reach onFail.

@@ -2,7 +2,8 @@
  * Abstract GET request for the bottom menu that sends the getbottommenu command. It builds one tab
  * item for each recognized entry of the response's list array, in server order. Each entry's ityp
  * picks the fragment and icon pair, itypdisc becomes the title, and url is used only by web tabs.
- * Entries with an unrecognized type are dropped, and the resulting list, possibly empty, goes to
+ * Entries that are not objects, have an unrecognized type, are web entries without a url, or repeat
+ * a fixed type or web url already used are dropped, and the resulting list, possibly empty, goes to
  * the subclass's onComplete.
  */
 package com.drararia.traveltoxinjiang.home.api;
@@ -23,6 +24,7 @@
 import com.drararia.traveltoxinjiang.video.fragment.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,53 +55,43 @@
         }
 
         ArrayList<TabBarItemInfo> tabs = new ArrayList<>();
+        // Keys of the entries already turned into a tab, so a repeated entry adds no second copy.
+        HashSet<String> usedKeys = new HashSet<>();
 
         for (int i=0;i<list.length();i++){
 
             JSONObject obj = list.optJSONObject(i);
+            // An element that is not an object carries no type, so it is skipped like an unknown one.
+            if (obj == null) {
+                continue;
+            }
             String type = obj.optString("ityp");
             String title = obj.optString("itypdisc");
             String url = obj.optString("url");
 
-            TabBarItemInfo item = null;
+            String key = type;
+            if ("web".equals(type)) {
+                // A web tab without a page to open would only show a blank screen, so a missing,
+                // null or blank url drops the entry.
+                if (obj.isNull("url") || url.trim().length() == 0) {
+                    continue;
+                }
+                key = type + ":" + url;
+            }
 
+            // Only the first entry of each fixed type, and of each web url, becomes a tab.
+            if (usedKeys.contains(key)) {
+                continue;
+            }
 
-            // Each tab gets a new fragment instance, and the five fixed types map to the icon
-            // pairs tab_0 to tab_4.
-            switch (type){
-                case "index":
-                    item = new TabBarItemInfo(title,R.drawable.tab_0_n,R.drawable.tab_0_s,new HomeFragment());
-                    break;
-                case "video":
-                    item = new TabBarItemInfo(title,R.drawable.tab_1_n,R.drawable.tab_1_s,new VideoListFragment());
-                    break;
-                case "destination":
-                    item = new TabBarItemInfo(title,R.drawable.tab_2_n,R.drawable.tab_2_s,new ScenicAreaPageFragment());
-                    break;
-                case "pano":
-                    item = new TabBarItemInfo(title,R.drawable.tab_3_n,R.drawable.tab_3_s,new PanoramaFragment());
-                    break;
-                case "me":
-                    item = new TabBarItemInfo(title,R.drawable.tab_4_n,R.drawable.tab_4_s,new MeFragment());
-                    break;
-                case "web":
-                    // A web tab carries its title and url in the arguments of its own
-                    // AppWebFragment and reuses the pano tab icons, so several web entries can
-                    // each open a different page.
-                    AppWebFragment fragment = new AppWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.lhx.WEB_TITLE",title);
-                    bundle.putString("com.lhx.WEB_URL",url);
-                    // 隐藏分享按钮
-                    bundle.putBoolean("com.traveltoxinjiang.SHARE_ENABLE",false);
-                    fragment.setArguments(bundle);
-                    item = new TabBarItemInfo(title,R.drawable.tab_3_n,R.drawable.tab_3_s,fragment);
-                    break;
-            }
+            TabBarItemInfo item = createItem(type, title, url);
 
             // An unknown ityp leaves item null, so that entry is skipped and later tabs move up
             // one place. Example: the types index, foo, me give two tabs, home and then me.
+            // Skipped and repeated entries are dropped the same way: index, me, index gives
+            // home and then me.
             if (item != null) {
+                usedKeys.add(key);
                 tabs.add(item);
             }
 
@@ -107,6 +99,40 @@
         onComplete(tabs);
     }
 
+    /**
+     * Builds the tab for one menu entry, or returns null when the type is not recognized.
+     * Each tab gets a new fragment instance, and the five fixed types map to the icon
+     * pairs tab_0 to tab_4.
+     */
+    private TabBarItemInfo createItem(String type, String title, String url) {
+        switch (type){
+            case "index":
+                return new TabBarItemInfo(title,R.drawable.tab_0_n,R.drawable.tab_0_s,new HomeFragment());
+            case "video":
+                return new TabBarItemInfo(title,R.drawable.tab_1_n,R.drawable.tab_1_s,new VideoListFragment());
+            case "destination":
+                return new TabBarItemInfo(title,R.drawable.tab_2_n,R.drawable.tab_2_s,new ScenicAreaPageFragment());
+            case "pano":
+                return new TabBarItemInfo(title,R.drawable.tab_3_n,R.drawable.tab_3_s,new PanoramaFragment());
+            case "me":
+                return new TabBarItemInfo(title,R.drawable.tab_4_n,R.drawable.tab_4_s,new MeFragment());
+            case "web":
+                // A web tab carries its title and url in the arguments of its own
+                // AppWebFragment and reuses the pano tab icons, so several web entries can
+                // each open a different page.
+                AppWebFragment fragment = new AppWebFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("com.lhx.WEB_TITLE",title);
+                bundle.putString("com.lhx.WEB_URL",url);
+                // 隐藏分享按钮
+                bundle.putBoolean("com.traveltoxinjiang.SHARE_ENABLE",false);
+                fragment.setArguments(bundle);
+                return new TabBarItemInfo(title,R.drawable.tab_3_n,R.drawable.tab_3_s,fragment);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getHttpMethod() {
         return "GET";
